Custom event parameters are awkward to use. The builder only accepts string values, although the event stores parameters as arbitrary objects, so numeric or boolean values must be converted to text first. Several parameters already held in a map must be added one by one. Reading one parameter back means going through the whole map. Callers should be able to attach values of any type, add a whole map at once, and look up a single value by key.

The event keeps its custom parameters in a `Map<String, Object>`, and `getParams` hands that map out as is. The builder's only way to fill it is `putParam(String key, String value)`. The storage already accepts any object, but the one entry point narrows it to strings. A caller who wants to report a retry count or a flag must turn it into text. The value then reaches `StatsSdk.report` and `UroiStatsSdk.trackEvent` as a string rather than the number or boolean it was, and whatever serialises the map downstream probably cannot tell the difference. A caller that already has its extras in a map has to loop over it and call `putParam` for each entry.

I will add two builder methods next to the existing one. An overload `putParam(String key, Object value)` stores any value. `putParams(Map<String, ?> extraParams)` copies every entry of a given map. I keep the string version instead of widening its parameter type in place. That keeps the existing method signature, so any compiled caller still links. With both overloads present, a call such as `putParam("scene", "splash")` still resolves to the string version and behaves exactly as today, and only calls that failed to compile before now pick the object version. I name the map argument `extraParams` so it does not shadow the builder's `params` field. On the event side I add `getParam(String key)`, which returns the stored value or null. `getParams` stays unchanged for callers that want the whole map.

`putParams` ignores a null map instead of throwing, which fits the builder's habit of letting fields stay null. Entries are copied with `putAll`, so later calls overwrite earlier keys just as repeated `putParam` calls do today, and the last write wins. The caller's map is copied rather than kept, so changing it after the call does not affect the builder. `getParam` does not check for null because the builder always starts `params` as a `HashMap` and the event constructor copies that reference. Nothing else in the class needs to change, and the two report entry points already take the event as a whole.

Here are two examples. Today `new Builder().putParam("retry", 3)` does not compile, and the caller has to write `putParam("retry", "3")`, which stores the string "3". With the new overload the map holds the Integer 3, and `build().getParam("retry")` returns 3. A map holding "a" → "x" and "b" → true passed to `putParams`, followed by `putParam("a", "y")`, leaves `getParam("a")` as "y" and `getParam("b")` as true.

A test should check that a string value still goes through the string overload unchanged. It should check that non-string values keep their type and that `putParams` with null is a no-op. It should also check that overwrite order follows call order and that `getParam` returns null for a key that was never set.

@@ -77,6 +77,10 @@
         return params;
     }
 
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
     public static final class Builder {
         private String adUnitId = null;
         private String adId = null;
@@ -102,6 +106,18 @@
             return this;
         }
 
+        public Builder putParam(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putParams(Map<String, ?> extraParams) {
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            return this;
+        }
+
         public Builder enabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
